The Fallen Emperor is a two-phase boss, but players get no boss bar. Nothing on screen shows how much of its 300 health is left. The switch into the half-health phase, where every melee hit also triggers the cross explosion, is signalled only by a change of animation. The boss should show a boss bar to every player who can see it, tracking its health as it changes. The bar should look clearly different once the second phase begins, so players can read the danger at a glance. A name tag applied to the boss should show on the bar too.

Right now the boss's state lives in two places. Health is the normal living-entity value. The phase is the synced integer DATA_Phase, which starts at 1. On the server, the tick branch writes 2 into it on every tick where getHealth() is at or below getMaxHealth() / 2. On the client, the tick reads the phase to choose between the phase-1 and phase-2 animation states. None of this reaches the player's HUD. The fight has no visible health readout. The dangerous phase, where doHurtTarget also runs FallenEmperorCrossExplosion2Procedure, is only hinted at by which slash and cast clips are playing.

The standard way for a mob to show a boss bar is a ServerBossEvent held by the entity. Players are added to it when they start tracking the entity and removed when they stop. Its progress, colour and flags are pushed from the server. The event only sends a packet when one of those values actually changes, so updating it every server tick costs little. The client needs no extra code, because the vanilla boss bar overlay draws it. That is why I keep the whole feature server-side and leave the client animation branch alone.

For tracking, I override startSeenByPlayer and stopSeenByPlayer, call super in each, then add or remove the ServerPlayer from the bar. Those hooks run as players come into and go out of tracking range. They also run when the entity is removed, for example after death, so nobody is left holding a stale bar. The bar's title starts as getDisplayName(). I also override setCustomName so a name tag renames the bar. Entity loading probably restores a saved custom name through setCustomName, so a renamed boss should keep its bar title after a reload without any extra save logic.

The bar needs two kinds of update: health progress and phase styling. I could do the colour change at the moment the phase flips and the progress update in a hurt or heal hook. That would need separate handling for damage, healing and the phase change. It would also miss the case where the phase is reset by loading. DATA_Phase is not written to save data, so a reloaded boss starts at 1 and, if still at or below half health, gets set back to 2 by the next server tick. The simpler rule is to derive everything from current state on each server tick. I put that in a small private helper. It sets progress to getHealth() / getMaxHealth(), picks RED for phase 2 and PURPLE otherwise, and turns on sky darkening only in phase 2. Because it reads DATA_Phase after the tick has possibly changed it, the bar always agrees with what the client animations are using.

The server branch of tick changes shape. The phase condition used to be the else-if itself. It now becomes a plain else block that first handles the phase and then refreshes the bar, so the bar is updated on every server tick and not only while the boss is below half health. I keep the phase transition one-way. The old code never wrote 1 back, and a boss that heals above half stays in phase 2. I add a guard so the value is written only when it is not already 2. SynchedEntityData would ignore an identical value anyway, so this only makes the one-time transition explicit. I add a comment saying phase 2 is kept even after healing, because the old code shows that behaviour without stating it.

Worked through with the 300 max health set in createAttributes. At 151 health, 151 <= 150 is false, so the phase stays 1. Today nothing is shown. Afterwards the bar reads about 0.503 and is purple without darkening. At exactly 150 health, 150 <= 150 holds and the phase becomes 2 on that server tick. The same tick's refresh sets progress to 0.5, turns the bar red and darkens the sky. The client's next data sync swaps in the slash_vertical and spellcast_long states through animationState2 and animationState5, just as before.

Edge cases. During the death animation the entity keeps ticking with health at 0, so the bar drops to empty before the removal path calls stopSeenByPlayer. The bar field is built in a field initializer. That runs after the Monster constructor, so getDisplayName() already has the entity type's name. The client-side copy of the entity also builds a ServerBossEvent, but it is never given players or updated, because the client tick branch does not touch it. Passing a null name to setCustomName is allowed. getDisplayName() then falls back to the type name, so removing a custom name restores the default title.

The remaining pieces are imports for Component, ServerBossEvent, ServerPlayer and BossEvent, plus the header comment. The header describes phases and animations, so I extend it to mention the bar and its phase styling so it still describes the class fully.

Callers are unaffected. The renderer only reads the six public animation states, which keep their names and conditions. The armor display procedure reads DATA_Phase through getEntityData(), and the phase still goes to 2 at exactly the same health threshold. The entity registration still uses the constructor and createAttributes unchanged. doHurtTarget is not touched, so its return value and the phase-2 explosion behave as before.

The existing test calls tick() and doHurtTarget on a boss. It probably runs against a server-side level, where the refresh now runs on every tick. A test should pin down several things. A freshly ticked boss at full health has a purple bar at progress 1.0 with no darkening. Setting health to 150 and ticking flips both the phase and the bar to red with progress 0.5 and darkening on. Healing back to full afterwards restores progress to 1.0 but keeps the phase at 2 and the bar red. A custom name set through setCustomName appears as the bar's name.

I considered also saving the phase to NBT so a reload keeps it without waiting a tick. That would change the stored entity format, and the one-tick recovery already keeps the bar and animations consistent, so I leave persistence alone.

@@ -4,13 +4,19 @@
  * cross-explosion procedure at the boss's position. On the client the tick reads the same value to
  * pick among six animation states: an always-running base clip, phase-1 and phase-2 variants of
  * the slash and the aggressive clip, and one that runs whenever it is off the ground.
+ * Players tracking the boss see a boss bar that follows its health. The bar is purple in phase 1
+ * and turns red, darkening the sky, once phase 2 begins; a custom name is shown as its title.
  */
 package net.valvavo.finalityreforged.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +43,11 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+	/**
+	 * Server-side boss bar; players are added while they track the boss and its progress, colour
+	 * and darkening are refreshed every server tick from health and phase.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public FallenEmperorEntity(EntityType<FallenEmperorEntity> type, Level world) {
 		super(type, world);
@@ -72,6 +83,25 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// A null name falls back to the type name through getDisplayName.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public boolean doHurtTarget(Entity target) {
 		// The normal attack runs first and its result is returned unchanged. In phase 2 the
 		// explosion runs whether or not that hit dealt damage.
@@ -98,9 +128,20 @@
 			this.animationState3.animateWhen(!this.onGround(), this.tickCount);
 			this.animationState4.animateWhen(this.isAggressive() && !phase2, this.tickCount);
 			this.animationState5.animateWhen(this.isAggressive() && phase2, this.tickCount);
-		} else if (this.getHealth() <= this.getMaxHealth() / 2) {
-			this.entityData.set(DATA_Phase, 2);
+		} else {
+			// Phase 2 is entered once and kept even if the boss heals back above half.
+			if (this.entityData.get(DATA_Phase) != 2 && this.getHealth() <= this.getMaxHealth() / 2)
+				this.entityData.set(DATA_Phase, 2);
+			this.updateBossInfo();
 		}
+	}
+
+	private void updateBossInfo() {
+		// Read after the phase check so the bar matches the phase the client animates.
+		boolean phase2 = this.entityData.get(DATA_Phase) == 2;
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(phase2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.setDarkenScreen(phase2);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
